The observer builds the spoken and on-screen weather summary for today and for tomorrow with two copy-pasted blocks of about fifty lines each. The two blocks cover the weather description, the temperature range, the air-quality level and the timing of each caption. Any adjustment to a threshold, a caption duration or the order of spoken phrases has to be made twice, and the two days can quietly drift apart. Both days should be produced by one shared routine. The output for both days must stay exactly as it is today: the same phrases, captions, durations and order.

When a page of data arrives, `onChanged` takes entries 1 and 2 of the fifteen-day forecast as today and tomorrow. It prepares the per-day voice lists through the view model and then rebuilds the combined broadcast. It fills `voiceList` with the pieces to be spoken and `textPairs` with captions, each carrying a display duration and an `AnimType`. After the greeting and app-name captions, the work for today and tomorrow is the same sequence of steps, written out twice.

For one day, that sequence starts by comparing `getDayWeatherType()` with `getNightWeatherType()`. If they match, the day description alone is spoken and shown. Otherwise the day description, the `getSixth()` connector and the night description are spoken, and the caption shows both descriptions concatenated. The caption duration depends on the description length: more than 6 characters gives length times 40 plus 60, otherwise length times 40 plus 70. Next come five spoken pieces for the temperature range and a temperature caption. Its duration is the caption length plus 5, plus 2 for each negative bound, times 32. Last, the average AQI is mapped to one of five `SecondaryLabels` using the thresholds 50, 100, 150 and 200, and an AQI caption lasting 260 is added.

The only differences between the two copies are which bean they read and the variable names. The caption prefixes come from separate `SafeDecrypt.decrypt("")` calls in each copy. Nothing in the logic differs, so the duplication has no purpose. It does carry a risk: the duration formulas and AQI thresholds are tuned numbers, and someone adjusting them for "today" can easily miss the second copy.

I want one private routine that appends a single day's description, temperature and air-quality entries to the two lists. Both call sites should shrink to one call each. The tomorrow label stays between them, added to `voiceList` exactly where it is today. I also pull the AQI threshold chain into its own small method that returns the spoken label. The chain is easier to read as a series of early returns than nested inside the larger routine.

The caption prefixes are the one thing I must not fold together. Each copy builds its description, temperature and AQI captions with its own `SafeDecrypt.decrypt("")` call. I treat those values as opaque and decide nothing based on what they might contain. The routine therefore takes the three prefixes as parameters, and each call site still supplies its own decrypt calls. Today's captions keep today's prefixes, and tomorrow's keep tomorrow's. If the two days' prefixes ever need to differ, the call sites are where that is expressed.

The null-check messages inside the description branch are another matter. In both copies they are identical `SafeDecrypt.decrypt("")` calls. Keeping them inside the shared routine with the same call leaves them as they are.

I considered a smaller alternative: extracting only the AQI mapping and leaving the rest inline. It would leave forty-odd duplicated lines of description and temperature handling, which is where the tuned numbers live, so it solves little. Going the other way, I could fold `prepareDayVoice` into the same routine. That method belongs to the view model and fills different lists, so it stays where it is.

The routine does not need the view model. It works only on the lists and the bean it is given, so I make it `private static`. That keeps it honest about its inputs. A caller cannot accidentally reach into `voiceViewModelV2` state from inside it, and tomorrow's output cannot depend on anything but tomorrow's bean.

One small simplification sits in the matching-types branch. Today it calls `getDayWeatherCustomDesc()` twice and null-checks both results. The routine reads it once, checks it once and wraps it for speech. A plain getter returns the same value both times, so the second check could never fail after the first passed. The differing-types branch keeps its shape. It concatenates day and night text first, which cannot throw, then checks and speaks each part. That order preserves which check fires first if a description is missing.

The prefixes are now evaluated at the call site, before the routine runs, instead of midway through each block. That changes only when the decrypt calls happen, not what they return or where their results are placed in the captions. The order of entries in `voiceList` and `textPairs` is unchanged. For each day it is still the description, then the temperature, then the AQI, and tomorrow's group still follows the tomorrow label.

Take a day whose day and night types match and whose description is 8 characters long. With an average AQI of 120, both the old and the new code give the same result. One wrapped description is spoken and its caption lasts 8 × 40 + 60 = 380. The five temperature pieces follow, then the third `SecondaryLabels` entry, because 120 is above 100 and at most 150, then the AQI caption at 260.

Now take a description of exactly 6 characters, a minimum of -3, a maximum of 5 and an AQI of exactly 50. The caption lasts 6 × 40 + 70 = 310, since the test is strictly greater than 6. The temperature caption length gains 5 plus 2 for the negative minimum before being multiplied by 32. The AQI maps to the first label, since the comparison is less than or equal. All of this holds under the new code as it does under the old.

A test should pin down the boundaries that are easy to break when code moves. The description duration at lengths 6 and 7 should switch between the +70 and +60 forms. AQI values of exactly 50, 100, 150 and 200 should stay in the lower band, and 201 should fall to the fifth label. Negative minimum, negative maximum and both negative should each add their 2. A test should also cover a day with differing types, checking that the connector sits between the day and night descriptions. Running the same bean through both the today and the tomorrow slot should give identical durations and labels, and differ only in the prefixes supplied.

Nothing outside the observer changes. The view model still calls `VoiceWeatherObserver2(this).onChanged(page)`, and the class keeps its public constructor, its public `viewModel` field and its `onChanged` signature. The page is still posted to `pageDataLiveData` at the end, and the timezone, greeting, app-name and closing entries are untouched. No new imports are needed, because `List`, `ArrayList`, `PairBean` and the other types the routine uses are already imported.

@@ -19,6 +19,22 @@
 
     public VoiceWeatherObserver2(VoiceViewModelV2 voiceViewModelV2) {
         this.viewModel = voiceViewModelV2;
+    }
+
+    private static String aqiVoiceLabel(WForecast15DayBean day) {
+        if (day.getAqi().getAvgValue() <= 50) {
+            return TextFormatter.SecondaryLabels.getFirst();
+        }
+        if (day.getAqi().getAvgValue() <= 100) {
+            return TextFormatter.SecondaryLabels.getSecond();
+        }
+        if (day.getAqi().getAvgValue() <= 150) {
+            return TextFormatter.SecondaryLabels.getThird();
+        }
+        if (day.getAqi().getAvgValue() <= 200) {
+            return TextFormatter.SecondaryLabels.getFourth();
+        }
+        return TextFormatter.SecondaryLabels.getFifth();
     }
 
     @Override
@@ -65,108 +81,57 @@
             voiceList.add(SafeDecrypt.decrypt(""));
             textPairs.add(new PairBean(Intrinsics.stringPlus(AppUtils.getAppName(), SafeDecrypt.decrypt("")), 180L, AnimType.REALTIME_WEATHER));
             voiceList.add(TextFormatter.TertiaryLabels.getFirst());
-            String todayDesc;
-            if (Intrinsics.areEqual(forecast15DayBean.getDayWeatherType(), forecast15DayBean.getNightWeatherType())) {
-                todayDesc = forecast15DayBean.getDayWeatherCustomDesc();
-                Intrinsics.checkNotNullExpressionValue(todayDesc, SafeDecrypt.decrypt(""));
-                String dayWeatherCustomDesc = forecast15DayBean.getDayWeatherCustomDesc();
-                Intrinsics.checkNotNullExpressionValue(dayWeatherCustomDesc, SafeDecrypt.decrypt(""));
-                voiceList.add(TextFormatter.wrapText(dayWeatherCustomDesc));
-            } else {
-                todayDesc = forecast15DayBean.getDayWeatherCustomDesc() + "" + forecast15DayBean.getNightWeatherCustomDesc();
-                String dayWeatherCustomDesc = forecast15DayBean.getDayWeatherCustomDesc();
-                Intrinsics.checkNotNullExpressionValue(dayWeatherCustomDesc, SafeDecrypt.decrypt(""));
-                voiceList.add(TextFormatter.wrapText(dayWeatherCustomDesc));
-                voiceList.add(TextFormatter.TertiaryLabels.getSixth());
-                String nightWeatherCustomDesc = forecast15DayBean.getNightWeatherCustomDesc();
-                Intrinsics.checkNotNullExpressionValue(nightWeatherCustomDesc, SafeDecrypt.decrypt(""));
-                voiceList.add(TextFormatter.wrapText(nightWeatherCustomDesc));
-            }
-            String todayDescText = Intrinsics.stringPlus(SafeDecrypt.decrypt(""), todayDesc);
-            int length = todayDesc.length();
-            textPairs.add(new PairBean(todayDescText, length > 6 ? (((long) length) * 40) + 60 : (((long) length) * 40) + 70, AnimType.REALTIME_WEATHER));
-            voiceList.add(TextFormatter.TertiaryLabels.getFifth());
-            voiceList.add(TextFormatter.formatInt(forecast15DayBean.getTemperature().getMin()));
-            voiceList.add(TextFormatter.TertiaryLabels.getThird());
-            voiceList.add(TextFormatter.formatInt(forecast15DayBean.getTemperature().getMax()));
-            voiceList.add(TextFormatter.TertiaryLabels.getFourth());
-            String temperatureText = SafeDecrypt.decrypt("") + forecast15DayBean.getTemperature().getMin() + "~"
-                    + forecast15DayBean.getTemperature().getMax() + "";
-            int length2 = temperatureText.length() + 5;
-            if (forecast15DayBean.getTemperature().getMin() < 0) {
-                length2 += 2;
-            }
-            if (forecast15DayBean.getTemperature().getMax() < 0) {
-                length2 += 2;
-            }
-            textPairs.add(new PairBean(temperatureText, ((long) length2) * 32, AnimType.TEMPERATURE));
-            if (forecast15DayBean.getAqi().getAvgValue() <= 50) {
-                voiceList.add(TextFormatter.SecondaryLabels.getFirst());
-            } else if (forecast15DayBean.getAqi().getAvgValue() <= 100) {
-                voiceList.add(TextFormatter.SecondaryLabels.getSecond());
-            } else if (forecast15DayBean.getAqi().getAvgValue() <= 150) {
-                voiceList.add(TextFormatter.SecondaryLabels.getThird());
-            } else if (forecast15DayBean.getAqi().getAvgValue() <= 200) {
-                voiceList.add(TextFormatter.SecondaryLabels.getFourth());
-            } else {
-                voiceList.add(TextFormatter.SecondaryLabels.getFifth());
-            }
-            textPairs.add(new PairBean(Intrinsics.stringPlus(SafeDecrypt.decrypt(""), AnnotationUtils.getAqiDesc(forecast15DayBean.getAqi().getAvgValue())), 260L, AnimType.AIR));
+            appendDayForecast(voiceList, textPairs, forecast15DayBean,
+                    SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
             String tomorrowLabel = TextFormatter.TertiaryLabels.second;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             voiceList.add(tomorrowLabel);
-            String tomorrowDesc;
-            if (Intrinsics.areEqual(forecast15DayBean2.getDayWeatherType(), forecast15DayBean2.getNightWeatherType())) {
-                tomorrowDesc = forecast15DayBean2.getDayWeatherCustomDesc();
-                Intrinsics.checkNotNullExpressionValue(tomorrowDesc, SafeDecrypt.decrypt(""));
-                String dayWeatherCustomDesc2 = forecast15DayBean2.getDayWeatherCustomDesc();
-                Intrinsics.checkNotNullExpressionValue(dayWeatherCustomDesc2, SafeDecrypt.decrypt(""));
-                voiceList.add(TextFormatter.wrapText(dayWeatherCustomDesc2));
-            } else {
-                tomorrowDesc = forecast15DayBean2.getDayWeatherCustomDesc() + "" + forecast15DayBean2.getNightWeatherCustomDesc();
-                String dayWeatherCustomDesc2 = forecast15DayBean2.getDayWeatherCustomDesc();
-                Intrinsics.checkNotNullExpressionValue(dayWeatherCustomDesc2, SafeDecrypt.decrypt(""));
-                voiceList.add(TextFormatter.wrapText(dayWeatherCustomDesc2));
-                voiceList.add(TextFormatter.TertiaryLabels.getSixth());
-                String nightWeatherCustomDesc2 = forecast15DayBean2.getNightWeatherCustomDesc();
-                Intrinsics.checkNotNullExpressionValue(nightWeatherCustomDesc2, SafeDecrypt.decrypt(""));
-                voiceList.add(TextFormatter.wrapText(nightWeatherCustomDesc2));
-            }
-            String tomorrowDescText = Intrinsics.stringPlus(SafeDecrypt.decrypt(""), tomorrowDesc);
-            int length3 = tomorrowDesc.length();
-            textPairs.add(new PairBean(tomorrowDescText, length3 > 6 ? (((long) length3) * 40) + 60 : (((long) length3) * 40) + 70, AnimType.REALTIME_WEATHER));
-            voiceList.add(TextFormatter.TertiaryLabels.getFifth());
-            voiceList.add(TextFormatter.formatInt(forecast15DayBean2.getTemperature().getMin()));
-            voiceList.add(TextFormatter.TertiaryLabels.getThird());
-            voiceList.add(TextFormatter.formatInt(forecast15DayBean2.getTemperature().getMax()));
-            voiceList.add(TextFormatter.TertiaryLabels.getFourth());
-            String temperatureText2 = SafeDecrypt.decrypt("") + forecast15DayBean2.getTemperature().getMin() + "~"
-                    + forecast15DayBean2.getTemperature().getMax() + "";
-            int length4 = temperatureText2.length() + 5;
-            if (forecast15DayBean2.getTemperature().getMin() < 0) {
-                length4 += 2;
-            }
-            if (forecast15DayBean2.getTemperature().getMax() < 0) {
-                length4 += 2;
-            }
-            textPairs.add(new PairBean(temperatureText2, ((long) length4) * 32, AnimType.TEMPERATURE));
-            if (forecast15DayBean2.getAqi().getAvgValue() <= 50) {
-                voiceList.add(TextFormatter.SecondaryLabels.getFirst());
-            } else if (forecast15DayBean2.getAqi().getAvgValue() <= 100) {
-                voiceList.add(TextFormatter.SecondaryLabels.getSecond());
-            } else if (forecast15DayBean2.getAqi().getAvgValue() <= 150) {
-                voiceList.add(TextFormatter.SecondaryLabels.getThird());
-            } else if (forecast15DayBean2.getAqi().getAvgValue() <= 200) {
-                voiceList.add(TextFormatter.SecondaryLabels.getFourth());
-            } else {
-                voiceList.add(TextFormatter.SecondaryLabels.getFifth());
-            }
-            textPairs.add(new PairBean(Intrinsics.stringPlus(SafeDecrypt.decrypt(""), AnnotationUtils.getAqiDesc(forecast15DayBean2.getAqi().getAvgValue())), 260L, AnimType.AIR));
+            appendDayForecast(voiceList, textPairs, forecast15DayBean2,
+                    SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
             voiceList.add(TextFormatter.TertiaryLabels.getSeventh());
             textPairs.add(new PairBean(SafeDecrypt.decrypt(""), 560L, AnimType.FINISH));
             voiceViewModelV2.pageDataLiveData.postValue(wPageDataBean);
         }
     }
+
+    private static void appendDayForecast(List<String> voiceList, ArrayList<PairBean> textPairs, WForecast15DayBean day,
+                                          String descPrefix, String temperaturePrefix, String aqiPrefix) {
+        String desc;
+        if (Intrinsics.areEqual(day.getDayWeatherType(), day.getNightWeatherType())) {
+            desc = day.getDayWeatherCustomDesc();
+            Intrinsics.checkNotNullExpressionValue(desc, SafeDecrypt.decrypt(""));
+            voiceList.add(TextFormatter.wrapText(desc));
+        } else {
+            desc = day.getDayWeatherCustomDesc() + "" + day.getNightWeatherCustomDesc();
+            String dayWeatherCustomDesc = day.getDayWeatherCustomDesc();
+            Intrinsics.checkNotNullExpressionValue(dayWeatherCustomDesc, SafeDecrypt.decrypt(""));
+            voiceList.add(TextFormatter.wrapText(dayWeatherCustomDesc));
+            voiceList.add(TextFormatter.TertiaryLabels.getSixth());
+            String nightWeatherCustomDesc = day.getNightWeatherCustomDesc();
+            Intrinsics.checkNotNullExpressionValue(nightWeatherCustomDesc, SafeDecrypt.decrypt(""));
+            voiceList.add(TextFormatter.wrapText(nightWeatherCustomDesc));
+        }
+        String descText = Intrinsics.stringPlus(descPrefix, desc);
+        int length = desc.length();
+        textPairs.add(new PairBean(descText, length > 6 ? (((long) length) * 40) + 60 : (((long) length) * 40) + 70, AnimType.REALTIME_WEATHER));
+        voiceList.add(TextFormatter.TertiaryLabels.getFifth());
+        voiceList.add(TextFormatter.formatInt(day.getTemperature().getMin()));
+        voiceList.add(TextFormatter.TertiaryLabels.getThird());
+        voiceList.add(TextFormatter.formatInt(day.getTemperature().getMax()));
+        voiceList.add(TextFormatter.TertiaryLabels.getFourth());
+        String temperatureText = temperaturePrefix + day.getTemperature().getMin() + "~"
+                + day.getTemperature().getMax() + "";
+        int temperatureLength = temperatureText.length() + 5;
+        if (day.getTemperature().getMin() < 0) {
+            temperatureLength += 2;
+        }
+        if (day.getTemperature().getMax() < 0) {
+            temperatureLength += 2;
+        }
+        textPairs.add(new PairBean(temperatureText, ((long) temperatureLength) * 32, AnimType.TEMPERATURE));
+        voiceList.add(aqiVoiceLabel(day));
+        textPairs.add(new PairBean(Intrinsics.stringPlus(aqiPrefix, AnnotationUtils.getAqiDesc(day.getAqi().getAvgValue())), 260L, AnimType.AIR));
+    }
 }
